When a list row fails to style, the adapter only prints a bare stack trace. Nothing says which row, which item or what metadata was involved. A missing required key such as showArrow quietly skips the divider and padding for every row. Null settings only show up as an unexplained NullPointerException per row. Missing optional keys leave recycled rows with stale dividers or padding and give no sign at all. Configuration problems should be reported once when data is set, and per-row failures should carry enough context to find the offending item and settings. Rendering and crash reporting must not change.

The adapter takes a list of Attribute items and a CartLine whose metadata JSON drives the styling. In getView it sets the title, then sets the title size from fontSize and sizes the icon from it. Next comes icon visibility, then arrow visibility from showArrow. After that it sets the divider from showDivider and the container padding from textPadding. All of this sits in one try block with two catches. A JSONException is printed with printStackTrace and passed to CrashReporter.report. Any other exception is only printed.

For diagnostics, the weak spot is those two catches. printStackTrace gives the exception type and the trace, but not the position, the item's name or image URL, or the metadata that was being read. A list reuses the same getView for every row, so a trace from row 0 looks the same as one from row 40. The JSON case is the most likely failure in practice, because showArrow is read with getBoolean and the existing comment says that an absent key throws. When that happens the title, font size and icon are already applied, but the divider and padding steps never run. The row looks half-styled and nothing says why.

A second gap sits in setData. It stores the list and the settings and does nothing else. If a caller passes null settings, the first row shows it: the title is set, then settings.getMetadata() throws a NullPointerException. The generic catch swallows it and prints a trace with no context, and this repeats for every row. I know one caller builds the adapter and then calls setData(items, settings) with whatever it holds, so a null there is possible and would fail quietly.

The third gap is the optional keys. When showDivider or textPadding is absent, the code leaves the divider visibility or the padding as they were. The comments say this openly. But on a recycled row, "as they were" means whatever the previous item got. A missing key therefore shows up as inconsistent rows and not as an error, and nothing is logged.

My plan has two layers. The first is a one-time check of the configuration in setData. setData is the single point where the settings enter the adapter, so it is the natural place to say once what is wrong with them. A check per row would repeat the same message for every visible row on every scroll. The check logs a warning for a null list, a warning for null settings, a warning for null metadata, and one warning for each required key that is missing. For fontSize and showArrow, a missing key makes the getInt or getBoolean in getView throw. Missing optional keys get a debug-level message, because they are legitimate but explain the recycled-row behaviour. The check also logs the item count at debug level. The whole check is wrapped so that it can never throw out of setData, because setData must keep storing the values exactly as it does now.

The second layer adds per-row context where a failure actually happens. A small helper builds a description of the row from getters the file already calls: the position, the list size, item.getName(), item.getImageUrl(), and either the metadata or a note that settings is null. Both catch blocks log through android.util.Log.e with that description and the throwable. This replaces printStackTrace, so the trace still reaches logcat, now under a fixed tag and with a message that identifies the row. The JSON catch still calls CrashReporter.report(e) in the same place. The generic catch still does not report. Which exceptions reach the crash reporter stays exactly as it is.

I also check for showArrow explicitly just before it is read. When the key is absent, a warning says that arrow, divider and padding styling is skipped for this row, with the row description attached. The getBoolean call stays in place, so it still throws as before and the catch still receives the same JSONException. Only the explanation is new. The comment above that block currently says the steps are skipped, and I extend it to say that this is now logged.

I considered another route the code suggests: read showArrow with optBoolean, or guard it with has() like the other two keys. That would change what rows look like and what the crash reporter receives, which is a behaviour change and not a diagnostics change. I also considered sending the generic exceptions to CrashReporter too. That would alter what gets reported, so I leave it alone and only log them.

The helper is called inside catch blocks, so it must not throw itself. It touches only getters and string concatenation. It handles a null item and null settings explicitly and appends the metadata through StringBuilder.append(Object), so a null metadata prints as "null". The items field cannot be null there, because items.get(position) runs before the try. I still guard the size lookup so the helper stays safe if it is reused. In setData the check uses has() and the null comparisons, and getMetadata() probably returns an org.json.JSONObject given how has, getInt and getBoolean are used on it. The catch around the check covers the case where that assumption is wrong in some way.

Take a first example: metadata {"fontSize":14} with no showArrow, and a row named "Color" at position 3. Today getView sets "Color" at 14sp and sizes the icon to 19 dp, which is 57 px at density 3.0. Then getBoolean("showArrow") throws. The JSONException is printed without context and reported, and the divider and padding calls never run. With the new lines, setData has already logged one warning that showArrow is missing. When row 3 binds, a warning names "row 3 of N, name=Color" along with the metadata. The same exception is then logged at error level with that description and reported exactly as before. The row itself looks the same as today.

A second example: setData(items, null) followed by a notify. Today each row gets its title and then fails with a NullPointerException that is printed bare. Now setData logs once that settings are null and that rows will show titles only. Each failing row logs an error whose description ends with "settings=null (setData not called with settings?)". The visible outcome is unchanged: a title with no styling.

The caller still has to notify after setData, as the header comment says. The new logging does not touch that, and no other file needs to change. The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant.

A test should check three things. First, setData with a metadata object lacking showArrow still stores the list and settings and does not throw. Second, getView for that row still returns a view whose arrow visibility is untouched and whose title is set. Third, only the JSON path reaches CrashReporter. Robolectric's log capture can confirm one warning from setData and one warning plus one error per bound row. A further case should check that setData with null items or null settings logs a warning and returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class SimpleListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SimpleListAdapter";
+    // Keys whose absence makes getView throw part-way through styling a row.
+    private static final String[] REQUIRED_KEYS = {"fontSize", "showArrow"};
+    // Keys whose absence leaves a recycled row with its previous divider or padding.
+    private static final String[] OPTIONAL_KEYS = {"showDivider", "textPadding"};
+
     private LayoutInflater inflater;
     private Context context;
     private List<Attribute> items;
@@ -54,6 +61,7 @@
     public void setData(List<Attribute> items, CartLine settings) {
         this.items = items;
         this.settings = settings;
+        logSettingsProblems(items, settings);
     }
 
     @Override
@@ -120,7 +128,11 @@
             }
 
             // showArrow is required: if it is absent, getBoolean throws and the divider and
-            // padding steps below are skipped for this row.
+            // padding steps below are skipped for this row. The skip is logged with the row.
+            if (!settings.getMetadata().has("showArrow")) {
+                Log.w(TAG, "Metadata has no showArrow; arrow, divider and padding styling is skipped for "
+                        + describeRow(position, item));
+            }
             if (!settings.getMetadata().getBoolean("showArrow")) {
                 holder.arrow.setVisibility(View.GONE);
             } else {
@@ -146,16 +158,69 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not style " + describeRow(position, item), e);
             // Only JSON errors go to CrashReporter; other exceptions, such as one from a null
-            // settings before setData, are only printed, and by then the title may already be set.
+            // settings before setData, are only logged, and by then the title may already be set.
             CrashReporter.report(e);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected failure while binding " + describeRow(position, item), ex);
         }
 
 
         return rowView;
+    }
+
+    // Describes a row for log messages. Only plain getters are used so that it is safe inside
+    // the catch blocks of getView.
+    private String describeRow(int position, Attribute item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("row ").append(position).append(" of ").append(items == null ? 0 : items.size());
+        if (item == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", name=").append(item.getName());
+            sb.append(", imageUrl=").append(item.getImageUrl());
+        }
+        if (settings == null) {
+            sb.append(", settings=null (setData not called with settings?)");
+        } else {
+            sb.append(", metadata=").append(settings.getMetadata());
+        }
+        return sb.toString();
+    }
+
+    // Reports configuration problems once per setData instead of once per bound row. It never
+    // throws, so setData keeps storing the values as before.
+    private void logSettingsProblems(List<Attribute> items, CartLine settings) {
+        try {
+            if (items == null) {
+                Log.w(TAG, "setData received a null list; getCount will fail until a list is set");
+            } else {
+                Log.d(TAG, "setData received " + items.size() + " items");
+            }
+            if (settings == null) {
+                Log.w(TAG, "setData received null settings; rows will show titles only, without styling");
+                return;
+            }
+            if (settings.getMetadata() == null) {
+                Log.w(TAG, "Settings have no metadata; rows will show titles only, without styling");
+                return;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!settings.getMetadata().has(key)) {
+                    Log.w(TAG, "Metadata is missing required key " + key
+                            + "; styling after it is skipped for every row");
+                }
+            }
+            for (String key : OPTIONAL_KEYS) {
+                if (!settings.getMetadata().has(key)) {
+                    Log.d(TAG, "Metadata has no " + key
+                            + "; recycled rows keep the value of the row they last showed");
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not check list settings", ex);
+        }
     }
 
     private int toPixels(int dp) {
